When the Remote Config fetch fails, for example while the device is offline, the categories request fails outright with the fetch error. This happens even though the previously activated values, or at least the bundled XML defaults, are already on hand and could produce a perfectly usable category list. Callers that would rather show stale or default categories than nothing have no way to ask for that. Please make it possible to build the repository so that a failed fetch still yields categories from the currently active values. The present error behaviour should stay the default for existing callers.

Today the constructor loads the XML defaults, and fetchConfig wraps a fetch with the 720-second cache expiration in a Single. On success it activates the fetched values and emits; on failure it calls onError with the task's exception. Because getCategories maps over that Single, a failed fetch never reaches the map function, so no categories are built at all. The comment in the failure branch states this outright. Yet the map function only reads remoteConfig.getString, and those reads work whether or not the latest fetch succeeded: they return whatever set is active, which is the XML defaults until a fetch has once been activated.

So the gap is not in parsing but in the all-or-nothing coupling between fetching and reading. A caller that wants categories offline has to catch the error and somehow rebuild the list itself. It cannot, because the parsing lives inside the private map function.

I want an option rather than a blanket behaviour change. The feed repository turns getCategories into an Observable and may well rely on seeing the error, for example to show a retry state. The no-argument constructor is used by the model provider. That constructor keeps its meaning by delegating with the option switched off. A second public constructor takes a boolean that enables the fallback. The flag is a final field set before anything else, so the anonymous listener in fetchConfig can read it safely.

The code suggests two other places to hang this. One is an onErrorReturn or onErrorResumeNext in getCategories. That would also swallow errors raised by the map itself, for instance a delimiter that is not a valid regular expression or an unexpected exception while splitting, and I only want to forgive the fetch. The other is a separate public method with fallback semantics. That doubles the entry points for one decision that really belongs to how the repository is set up. Deciding in the fetch's failure branch keeps the scope exact: when the flag is on, the branch skips activation and calls onSuccess(null), so the map runs against the already active set. When the flag is off, the branch still calls onError with task.getException(), unchanged.

Skipping activation on failure matters. There is nothing new to activate, and calling activateFetched could surface an older fetched-but-unactivated set at a moment the caller did not expect. Leaving it out means the fallback reads exactly what getString returned before this subscription.

As an example, suppose the active set holds delimiter ",", topic_categories "food,mood", and two-element value lists for both, and the fetch fails. Under the present lines the Single errors and the feed gets no categories. With the flag on, the map produces two Category objects named "food" and "mood" from the active values, just as it would have after a fetch that changed nothing. With the flag off, the result is the same error as today. If no fetch has ever been activated, the fallback builds from the XML defaults loaded in the constructor.

Edge cases include a fetch that succeeds, which behaves identically under both settings: activate, then emit. The parsing rules also stay untouched. That covers the regex-style split, the single-element fallback to default topics, and the null emoji for unmatched positions. A throttled fetch is reported by the library as a failed task, so with the flag on it also falls back, which is the useful reading for a caller that asked for categories regardless. The failure-branch comment has to be reworded, because it is now only true when the flag is off. The file header, which says a fetch is followed by activation, should also mention the two modes.

A test should pin down three things: with the default constructor a failed fetch still emits an error; with the flag on, a failed fetch emits categories built from the active values and does not call activateFetched; and a successful fetch activates and emits under both settings. Since FirebaseRemoteConfig comes from getInstance, such a test probably needs the instance mocked or the fetch task stubbed to fail.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config and turns its delimited string values into Category arrays. The
  * constructor loads XML defaults, and fetchConfig wraps a fetch followed by activation in a
  * Single. getCategories runs that fetch on every subscription, then reads the category, topic and
- * emoji lists from the active values.
+ * emoji lists from the active values. By default a failed fetch errors the result; a repository
+ * built with the fetch fallback enabled reads the active values anyway.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -29,7 +30,23 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * When true, a failed fetch leaves the previously active values (or the XML defaults) in
+     * place and getCategories still builds categories from them instead of emitting an error.
+     */
+    private final boolean fallBackOnFetchFailure;
+
     public RemoteConfigRepository() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackOnFetchFailure whether getCategories should build categories from the
+     *                               currently active values when a fetch fails, instead of
+     *                               emitting the fetch error
+     */
+    public RemoteConfigRepository(boolean fallBackOnFetchFailure) {
+        this.fallBackOnFetchFailure = fallBackOnFetchFailure;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // The XML defaults give getString values before any fetched set has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
@@ -47,9 +64,14 @@
                             // without it, getCategories would read the previously active set.
                             remoteConfig.activateFetched();
                             subscriber.onSuccess(null);
+                        } else if (fallBackOnFetchFailure) {
+                            // Skip activation and keep reading the previously active set, which
+                            // is the XML defaults until a fetch has once been activated.
+                            subscriber.onSuccess(null);
                         } else {
-                            // A failed fetch errors the Single, so getCategories emits no
-                            // categories at all rather than building them from the defaults.
+                            // Without the fallback, a failed fetch errors the Single, so
+                            // getCategories emits no categories at all rather than building
+                            // them from the active values.
                             subscriber.onError(task.getException());
                         }
                     }
